When saving a shop notice goes wrong, nothing is left to diagnose it with. A failed request shows only a brief toast, an empty reply just closes the loading dialog, and a reply without data is still reported as saved. Each outcome should leave a distinguishable log entry naming the shop, without writing the notice text to the log. What the user sees must stay the same.

The reply to `updateNotice` can end in four ways, and none of them leaves a trace today. `onError` hides the dialog and toasts `error.getDesc()`. `onSuccess` hides the dialog and then branches. A null response does nothing further, a response with null data toasts its description and still calls `viewSuccess(shopNotice)`, and a response with data calls `viewSuccess(shopNotice)` directly. The null case is the worst, because the dialog closes and neither the user nor a developer learns why the notice was not confirmed. The missing-data case is nearly as awkward, since the view is told the save succeeded although the reply carries nothing but a description.

I log from inside the callback, because that is the only point where these outcomes can still be told apart; by the time the view receives `viewSuccess`, a complete reply and one without data look identical. The platform `Log` class is enough, with error level for a failed request, warning for the two odd replies and debug for a normal save. I also flatten the nested condition in `onSuccess`. At present null and missing data share one outer branch and are separated again inside it, with `viewSuccess` written twice. Giving null its own early return lets each outcome have its own message and leaves a single `viewSuccess` call for every non-null response.

Take shop id "42", callback id 0 and a null response. The present lines hide the dialog and stop. The new lines do the same, and also write the warning "updateNotice got an empty response, shopId=42, id=0". With a non-null response whose data is null and whose description is "ok", the present lines toast "ok" and call `viewSuccess`. The new lines still do both in that order, after a warning that ends in "desc=ok".

The message needs the shop id, so that parameter becomes `final`, as `shopNotice` already is, which lets the anonymous callback capture it. This does not affect callers: the notice screen passes the shop id and the trimmed text just as before. I keep the notice itself out of every message. It is free text typed by the shop owner, it can be long, and the shop id is enough to find the affected record. The server's description is logged because it is the one piece of explanation the reply offers, and it already goes to the toast. A null shop id or description does no harm in the messages, since concatenation turns it into "null".

A test should pin down the visible behaviour first: a null response never calls `viewSuccess`, missing data toasts and then calls it once, and full data calls it once without a toast. After that it can check that each outcome logs at its own level and that the notice text never appears in a message. Local unit tests will probably need the platform `Log` stubbed, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package com.eldatia.mobile_mall.module.shop_manager_business.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
 import com.eldatia.mobile_mall.module.shop_manager_business.view.IShopEditNameBusinessView;
@@ -28,6 +29,8 @@
 import okhttp3.Call;
 
 public class ShopEditNameNoticeBusinessPresenter extends BasePresenter<IShopEditNameBusinessView> {
+
+    private static final String TAG = "ShopEditNameNotice";
 
     final String MODIFY_SHOP_INFO = "modify_shop_info";
 
@@ -52,7 +55,7 @@
         RestUtils.post(context, "https://app.mall-shop.example/mallapi/api/user/updateShopInfo", params, generateHandler(BaseEntity.class, MODIFY_SHOP_INFO, context));
     }
 
-    public void updateNotice(String shopId, final String shopNotice){
+    public void updateNotice(final String shopId, final String shopNotice){
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("shopId", "" + shopId);
@@ -63,23 +66,30 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hideLoadingDialog();
+                // The notice text is left out of all log messages; the shop id is enough.
+                Log.e(TAG, "updateNotice failed, shopId=" + shopId + ", id=" + id
+                        + ", desc=" + error.getDesc());
                 ToastUtils.show(context, error.getDesc());
             }
 
             @Override
             public void onSuccess(Result<BaseEntity> response, int id) {
                 mViewCallback.hideLoadingDialog();
+                // The user sees nothing but the dialog closing here, so the log is the only trace.
+                if (response == null) {
+                    Log.w(TAG, "updateNotice got an empty response, shopId=" + shopId + ", id=" + id);
+                    return;
+                }
                 // viewSuccess runs for any non-null response, whether or not it has data; missing
-                // data only adds a toast of the description first. A null response just hides the
-                // dialog.
-                if (response == null || response.getData() == null) {
-                    if (response != null) {
-                        ToastUtils.show(context, response.getDesc());
-                        mViewCallback.viewSuccess(shopNotice);
-                    }
+                // data only adds a warning and a toast of the description first.
+                if (response.getData() == null) {
+                    Log.w(TAG, "updateNotice got no data, shopId=" + shopId + ", id=" + id
+                            + ", desc=" + response.getDesc());
+                    ToastUtils.show(context, response.getDesc());
                 } else {
-                    mViewCallback.viewSuccess(shopNotice);
+                    Log.d(TAG, "updateNotice saved, shopId=" + shopId + ", id=" + id);
                 }
+                mViewCallback.viewSuccess(shopNotice);
             }
         });
     }
